A product colour record already loads the raw foreign keys of its department and its product group, but keeps both private, so calling code cannot read either one and has to go through the linked object instead. Please make both keys readable from the record, read-only. A key that is handed out must never belong to a link that has since been replaced: once a different department or product group is set, the corresponding key should read as empty until the record is loaded again. Setting the same object again keeps the key. What gets written to the database must not change.

The class maps each of its two links twice. `departemenId` sits on the `ObjectDepartemenFk` column and `kelompokProdukId` on `ObjectKelompokProdukFk`, both as private `Integer` fields marked `insertable = false, updatable = false`. The persistence layer fills them when a record is read, and after that nothing can get at them through the class. The value is fetched and then locked away, which makes the two fields useful only inside queries, if anywhere.

The obvious need is a read accessor for each. A caller that only wants to compare or pass on the department key should not have to take the department object and ask it for its identity. I do not expect this to save a query by itself, since a `@ManyToOne` without a fetch setting is eager by default. The gain is that the key becomes available directly, in the form the column holds.

Plain accessors alone would introduce a trap, though. Today `setDepartemen` assigns the object and leaves `departemenId` alone. While the id is private that mismatch is hidden, but the moment it can be read, a record whose department has just been swapped would report the old department's key next to the new department's object. So the setters have to take part in this, not only the new accessors.

Take a record loaded with 7 in `ObjectDepartemenFk`. Under the present lines `departemenId` holds 7, and after `setDepartemen` with another department it still holds 7, now wrong. Under the new lines `getDepartemenId()` returns 7 after loading and null after that same call. For the optional link, a record loaded with product group 4 and then given `setKelompokProduk(null)` keeps 4 internally today; with the new lines `getKelompokProdukId()` returns null, which is also what the column will hold once the record is saved.

The tempting alternative is to copy the new object's own id into the integer field inside the setter. I decide against it. A department that has not been saved yet may have no id, so the copy could be empty at that moment and stay empty after the department is saved. It would also blur what the field means: it is documented as the stored key, and a copied value is one that has not been stored for this record. Null says honestly that the stored key is no longer the right answer.

Clearing the id on every setter call would be simpler, but it would throw away a correct value when code assigns the object the record already has, as form binding or copying code probably does. I therefore clear only when the incoming reference differs from the current one. I compare by reference and not with `equals`, because I do not want to lean on how the linked classes define equality. The cost is that a second instance of the same department also clears the key. That errs on the safe side: the caller sees no key, never a wrong one.

There are two ways to reach null that callers should know about. A newly built record has no key because nothing has been read, and a record with a replaced link has none until it is loaded again, even if it has been saved in between. For the product group there is a third meaning, namely that no group is linked, so null from `getKelompokProdukId()` does not prove that the link is missing; `getKelompokProduk()` answers that question. The comments on the accessors have to say this, as it is the one surprising part of the behaviour.

Saving is unaffected. Both id columns stay out of inserts and updates, so putting null in the integer field never reaches the foreign key; the `@JoinColumn` on the object side keeps writing it. I add no setters for the ids, since a settable id that is silently not saved would be worse than none. The accessors carry the same `@Column` settings as their fields, following the habit here of annotating getters, and repeating the two false flags keeps them read-only however the annotations are picked up.

`WarnaProdukVO` is handed to setters on the asset and asset registration records, and those keep working because no existing signature changes. One outward effect is worth checking: if these objects are turned into JSON through their getters, the two keys will probably show up as extra properties in the output. That seems acceptable for plain foreign keys, but any client that rejects unknown properties would need a look.

The existing comments need correcting too. The header says the setters only touch the object form, which stops being true, and the note on `departemenId` says it only reflects the stored key, without the case where it is cleared. Tests should pin down that a loaded record reports both keys, that setting a different object or null clears only the key of that link, that setting the same instance keeps it, and that saving after a change writes the new foreign key, with the new key readable after a fresh load.

@@ -2,7 +2,9 @@
  * Holds a product colour master record on top of BaseMasterVO: a required department link, an
  * optional product-group link, a code byte, a second byte value and a colour name. Each link is
  * kept twice, once as the referenced object and once as a raw integer id read from the same
- * foreign-key column. The setters only touch the object form.
+ * foreign-key column. The ids can be read but not set. The setters take only the object form, and
+ * they clear the matching id when they are given a different object, so an id that can be read
+ * never belongs to a link that has been replaced.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -22,9 +24,10 @@
     private DepartemenVO departemen;
     
     /**
-     * Shares ObjectDepartemenFk with departemen but is left out of inserts and updates, so it only
-     * reflects the stored key. Change the department through setDepartemen, because this field has
-     * no setter.
+     * Shares ObjectDepartemenFk with departemen but is left out of inserts and updates, so it is
+     * either the key as it was read from the database or null. Change the department through
+     * setDepartemen, because this field has no setter. That call also clears this field when the
+     * department is replaced.
      */
     @Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
     private Integer departemenId;
@@ -36,6 +39,7 @@
     
     /**
      * Read-only mirror of the ObjectKelompokProdukFk key, for the same reason as departemenId.
+     * It is cleared by setKelompokProduk when the product group is replaced.
      */
     @Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false)
     private Integer kelompokProdukId;
@@ -49,7 +53,14 @@
     @Caption("Warna Produk")
     private String warnaProduk;
     
+    /**
+     * Links this colour to a department. A different object than the current one clears
+     * departemenId, because that key was read for the old link. The same object keeps it.
+     */
     public void setDepartemen(final DepartemenVO departemen) {
+        if (this.departemen != departemen) {
+            this.departemenId = null;
+        }
         this.departemen = departemen;
     }
     @Column(name = "KdDepartemen", nullable = false, length = 1)
@@ -57,7 +68,14 @@
         return this.departemen;
     }
     
+    /**
+     * Links this colour to a product group, or to none when given null. A different object than
+     * the current one clears kelompokProdukId, and the same object keeps it.
+     */
     public void setKelompokProduk(final KelompokProdukVO kelompokProduk) {
+        if (this.kelompokProduk != kelompokProduk) {
+            this.kelompokProdukId = null;
+        }
         this.kelompokProduk = kelompokProduk;
     }
     @Column(name = "KdKelompokProduk", nullable = true)
@@ -88,4 +106,24 @@
     public String getWarnaProduk() {
         return this.warnaProduk;
     }
+    
+    /**
+     * Returns the department key as it was read from the database. It is null on a record that has
+     * not been read yet, and also after setDepartemen has replaced the department, until the
+     * record is read again.
+     */
+    @Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
+    public Integer getDepartemenId() {
+        return this.departemenId;
+    }
+    
+    /**
+     * Returns the product group key as it was read from the database. It is null in the same cases
+     * as getDepartemenId, and also when no product group is linked. Use getKelompokProduk to find
+     * out whether there is a link.
+     */
+    @Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false)
+    public Integer getKelompokProdukId() {
+        return this.kelompokProdukId;
+    }
 }
